When a list-bill policy period has an overriding payer account, the eligible-plan lookup returns every visible plan attached to that account, whatever its currency. The other branch restricts plans to the policy period's currency. So a period billed in one currency can be offered a plan in another, which it cannot use. The eligible plans should always match the policy period's currency, including the list-bill case. Callers also need a public way to ask for an account's visible plans in a given currency. The existing account lookup without a currency should keep returning all of the account's visible plans.

Today findEligibleVisiblePaymentPlansForPolicyPeriod has two branches. If the period is list bill and has an overriding payer account, it returns findVisiblePaymentPlansOnAccount of that account. Otherwise it returns findVisiblePaymentPlans with the period's currency. The comment inside the method says it plainly: the account branch applies no currency filter. The account query filters on USERVISIBLE_PROP and on the join to AccountPaymentPlanJoinEntity for the account, and nothing else. The non-list-bill branch compares CURRENCY_PROP against the period's currency. The two branches therefore answer different questions. One asks which visible plans are in this currency. The other asks which visible plans are on this account.

The mismatch matters because a payment plan carries a currency, and a policy period is billed in one currency. A payer account can hold plans in several currencies. It might serve policies in more than one currency, or plans might have been attached to it over time. In that case the eligible list for a period can include plans the period cannot be placed on. The fix has to live in this utility, since it is the one place that decides eligibility. Leaving every caller to filter the result itself would repeat the rule in many places.

Take an example. A list-bill period billed in EUR has an overriding payer account with two visible plans attached, A in USD and B in EUR. Today the lookup returns A and B. With the change it returns only B. A non-list-bill period in USD still goes through findVisiblePaymentPlans with USD and gets the same USD visible plans as before. A list-bill period with no overriding payer account still falls back to that currency lookup, exactly as now.

One option is to change findVisiblePaymentPlansOnAccount itself to take the currency. That would break its existing signature, and it would also change what it returns to current callers, who may rightly want all of an account's plans, for example to show everything placed on the account. So I keep the one-argument method with its current result, all currencies. I add an overload findVisiblePaymentPlansOnAccount(Account, Currency), marked @Nonnull on the currency like the existing findVisiblePaymentPlans overload. The eligible-plan method calls the new overload with policyPeriod.getCurrency(). The new overload is public because other code that places a policy on a payer's plans probably has the same need, and the name follows the pattern already used for the currency overload of findVisiblePaymentPlans.

The query-building code then repeats in three or four places. Each visible-plan lookup creates a PaymentPlan query and compares USERVISIBLE_PROP to true. The account methods would also share the join and account compare. I pull the visible-plan query into a private helper, createVisiblePaymentPlanQuery, which both findVisiblePaymentPlans overloads and both account overloads use. I also add a private helper that takes a prepared query and an account, applies the join to AccountPaymentPlanJoinEntity.PAYMENTPLAN_PROP with the same ILinkPropertyInfo cast, compares ACCOUNT_PROP and selects. The currency-filtered account overload adds the CURRENCY_PROP comparison on the PaymentPlan query before handing it to that helper. The condition is therefore on the plan itself, as in the currency overload of findVisiblePaymentPlans, and not on the join row.

I deliberately do not let the shared helper take a nullable currency that it silently skips. With that design, a null passed to one of the @Nonnull public methods would quietly widen the result to all currencies. Keeping the currency comparison explicit in each currency-taking method leaves the behaviour for such a call as it is today, a plain compare against the passed value. The one-argument account method never adds a currency comparison, so its result stays the same.

There is an edge case in the list-bill branch. If the payer account has no visible plan in the period's currency, the result is now empty, where before it held plans in other currencies. I do not fall back to the global currency lookup in that case. The intent of the list-bill branch, as its javadoc states, is to offer only the plans placed on the payer account. Falling back would offer plans the payer never agreed to. An empty list shows the real state, which is that the account needs a plan in that currency. The javadoc of the eligible method is updated to say the account branch is limited to the period's currency, and the comment claiming no currency filter is replaced, since it would otherwise be false.

findPaymentPlan is unrelated and stays as it is. Ordering and visibility rules of every result stay the same. The only caller-visible difference is the narrower list-bill result and the new public overload.

A test should pin down the EUR example above: a list-bill period in EUR with a payer account holding visible USD and EUR plans gets only the EUR plan. The same account queried through the one-argument account method still returns both. A second case should check that a plan in the right currency that is not user-visible stays excluded from the new overload. A third should check that a non-list-bill period still receives all visible plans of its currency, whether or not they are on any account.

@@ -24,17 +24,14 @@
    * Returns an {@link IQueryBeanResult} containing all visible payment plans.
    */
   public static IQueryBeanResult<PaymentPlan> findVisiblePaymentPlans() {
-    Query<PaymentPlan> paymentPlanTable = Queries.createQuery(PaymentPlan.TYPE.get());
-    paymentPlanTable.compare(PaymentPlan.USERVISIBLE_PROP.get(), Relop.Equals, true);
-    return paymentPlanTable.select();
+    return createVisiblePaymentPlanQuery().select();
   }
 
   /**
    * Returns an {@link IQueryBeanResult} containing visible payment plans with the specified currency.
    */
   public static IQueryBeanResult<PaymentPlan> findVisiblePaymentPlans(@Nonnull Currency currency) {
-    Query<PaymentPlan> paymentPlanTable = Queries.createQuery(PaymentPlan.TYPE.get());
-    paymentPlanTable.compare(PaymentPlan.USERVISIBLE_PROP.get(), Relop.Equals, true);
+    Query<PaymentPlan> paymentPlanTable = createVisiblePaymentPlanQuery();
     // Only plans in exactly this currency are returned; the overload without a currency ignores
     // currency.
     paymentPlanTable.compare(PaymentPlan.CURRENCY_PROP.get(), Relop.Equals, currency);
@@ -54,14 +51,15 @@
   /**
    * This method gets all the available payment plans:
    * <p/>
-   * 1. If the policy period is list bill and has an overriding payer account, we return the visible plans on that account.
+   * 1. If the policy period is list bill and has an overriding payer account, we return the visible plans on that account
+   * that are in the policy period's currency.
    * 2. Otherwise, we return the currency based visible plans.
    */
   public static IQueryBeanResult<PaymentPlan> findEligibleVisiblePaymentPlansForPolicyPeriod(PolicyPeriod policyPeriod) {
     // A list bill period without an overriding payer account falls back to the currency lookup.
-    // The account branch applies no currency filter.
+    // Both branches only return plans in the policy period's currency.
     if (policyPeriod.isListBill() && policyPeriod.getOverridingPayerAccount() != null) {
-      return findVisiblePaymentPlansOnAccount(policyPeriod.getOverridingPayerAccount());
+      return findVisiblePaymentPlansOnAccount(policyPeriod.getOverridingPayerAccount(), policyPeriod.getCurrency());
     } else {
       return findVisiblePaymentPlans(policyPeriod.getCurrency());
     }
@@ -71,10 +69,36 @@
    * Returns an {@link IQueryBeanResult} containing the visible payment plans placed on the account.
    */
   public static IQueryBeanResult<PaymentPlan> findVisiblePaymentPlansOnAccount(Account account) {
-    // The join keeps only user-visible plans that have an AccountPaymentPlanJoinEntity row for
-    // this account.
-    return Queries.createQuery(PaymentPlan.TYPE.get())
-      .compare(PaymentPlan.USERVISIBLE_PROP.get(), Relop.Equals, true)
+    // Plans in every currency are returned; use the overload with a currency to restrict them.
+    return selectPaymentPlansOnAccount(createVisiblePaymentPlanQuery(), account);
+  }
+
+  /**
+   * Returns an {@link IQueryBeanResult} containing the visible payment plans placed on the account
+   * that have the specified currency.
+   */
+  public static IQueryBeanResult<PaymentPlan> findVisiblePaymentPlansOnAccount(Account account, @Nonnull Currency currency) {
+    Query<PaymentPlan> paymentPlanTable = createVisiblePaymentPlanQuery();
+    // The currency is compared on the plan itself, not on the join row.
+    paymentPlanTable.compare(PaymentPlan.CURRENCY_PROP.get(), Relop.Equals, currency);
+    return selectPaymentPlansOnAccount(paymentPlanTable, account);
+  }
+
+  /**
+   * Creates a query over payment plans that only matches user-visible plans.
+   */
+  private static Query<PaymentPlan> createVisiblePaymentPlanQuery() {
+    Query<PaymentPlan> paymentPlanTable = Queries.createQuery(PaymentPlan.TYPE.get());
+    paymentPlanTable.compare(PaymentPlan.USERVISIBLE_PROP.get(), Relop.Equals, true);
+    return paymentPlanTable;
+  }
+
+  /**
+   * Restricts the given payment plan query to plans placed on the account and selects them.
+   */
+  private static IQueryBeanResult<PaymentPlan> selectPaymentPlansOnAccount(Query<PaymentPlan> paymentPlanTable, Account account) {
+    // The join keeps only plans that have an AccountPaymentPlanJoinEntity row for this account.
+    return paymentPlanTable
       .join((ILinkPropertyInfo) AccountPaymentPlanJoinEntity.PAYMENTPLAN_PROP.get())
       .compare(AccountPaymentPlanJoinEntity.ACCOUNT_PROP.get(), Relop.Equals, account)
       .select();
